Adding or deleting comments leaves the comment list out of step with the server. A delete drops whatever row index was saved last, so a vote, a new comment or a refresh before the answer arrives can remove the wrong row. Load-more still asks for the next page number after rows have come or gone, which skips or repeats comments.

A confirmed delete should remove exactly the comment the user chose. Pulling for more should neither skip nor repeat comments, including when other users post meanwhile. If a request fails while a delete is pending, the list should match the server again.

The root of the delete problem is that the fragment remembers a number where it needs a row. deleteComment stores the tapped index in position, and LoadDeletePictureBookComment later calls remove(position). Between those two moments the index can go stale in several ways, because pictureBookVote writes the same field, the insert callbacks put a row at index 0, and a refresh clears the list and fills it again.

Take ten rows with a header total of 23. The user confirms deletion of the row at index 2 and then votes on the row at index 6 before the answer comes. Today position is 6 by then, so the seventh comment vanishes and the one the user deleted stays. If a shorter refresh lands in between, remove(position) can even run past the end of the list. Holding the row object itself makes all of these cases harmless, because neither a vote nor a shift changes which object was chosen.

The delete answer is a plain BaseBean and the callback takes nothing else, so it cannot say which comment it concerns. I therefore keep the confirmed rows in order and take the oldest for each answer. When two deletes both succeed, the order of the answers makes no difference, since both rows end up gone. Failure is the awkward case, and for that I prefer asking the server again to guessing.

The row is captured when the dialog opens and is queued only on confirm, just before the presenter call. A cancelled dialog then leaves nothing behind. The order also matters if the presenter reports a missing network straight away, since the row has to be in the queue before the error callback empties it. Voting no longer touches deletion state at all.

If the answer finds no queued row, or the queued row is no longer in the list because a refresh replaced the objects, I reload as many pages as are currently loaded. The alternative is comparing comment ids, which would survive a refresh, but the fragment never reads an id from a DataBean and I do not want to assume an accessor name. A reload costs one request in a rare case and, when it succeeds, ends in the right state.

The paging problem is separate but has the same origin. Load-more sends a page number with a size of 10, so it is only correct while the server's rows still line up with the pages already fetched. With ten rows loaded out of 23, deleting one leaves nine rows. The next pull asks for page 2, which now starts at what used to be the twelfth comment, so the eleventh never appears. Posting a comment shifts things the other way: assuming the server lists newest first, as the local insert at the top suggests, page 2 starts with the row that already closes the list.

Trimming or padding the incoming page by the number of local changes would need the server's order and ids to be certain. Instead I mark the pages as shifted on every local insert or delete, and the next pull fetches everything up to and including the next page as one block through refreshPictureBookComment. In the delete example that is a single request for 20 rows, which replaces the nine on screen and includes the eleventh comment. No new presenter method is needed, because the size is already a parameter.

Since a refresh can now return more than one page, it cannot simply set page to 2. I derive the value from the rows that arrive, rounding up to whole pages. Ten rows give 2 as today, 20 rows give 3, and 23 rows give 4, so a partly filled last page is not fetched twice. An empty answer still gives 2. Deriving it from the answer is safer than remembering what was asked for, because overlapping refreshes cannot then mix up their counts.

That choice also covers a server that caps the page size. I still have to check whether it does; if so, a request for 20 rows probably returns 10. The list would then fall back to the first page, but page would be 2 and later pulls would carry on correctly from there.

Comments by other users move the pages as well, and no local flag can notice that. The page answer carries totalResults, however, and today that value goes straight into the header while the rows are appended regardless. If the header says 23 and page 2 arrives with 24, somebody has posted, and the page probably overlaps what is shown. The new code compares the two and fetches the block when they differ. When they match there is nothing to set, so the header call goes away in that callback. One post and one delete by others between two pulls would cancel out and go unnoticed, which I accept.

The pull animation needs some care here. When a page is discarded in favour of the block, I leave the animation running, because the refresh callback and every error callback end it. There is no risk of a loop, since a refresh answer never starts another request. The shifted flag is cleared only when a refresh arrives, so a failed block request is simply tried again on the next pull.

The rule for exactly five rows deserves attention too. Today, with five rows out of twelve, the deleted row stays on screen until the refetch answers, and for good if that refetch fails. With four rows nothing is refetched at all. I remove the row immediately in every case, then fetch the first page if fewer than five rows are left and the total says there are more. Five of twelve becomes four rows and a total of 11, then a refetch; five of five becomes four of four with no request.

The error callbacks currently just end the pull. They do not say which request failed, so if any delete is waiting I empty the queue and reload the loaded pages. A delete that succeeds after that finds no queued row and triggers its own reload. If the reload fails as well, the queue is already empty and nothing repeats. This relies on the presenter reporting a failed delete through one of those four callbacks, which it probably does but which needs confirming.

Nothing changes for other classes: the callback signatures, loadCommet and ICommentDetailListener stay as they are, and OnlineClassCommentFragment still passes that listener type. Tests should pin a vote and an insert between confirm and answer, a refresh in that same gap, the page value after 0, 10, 20 and 23 rows, a pull after a local delete, a page whose total differs from the header, and an error callback with a delete waiting. A plain pull with matching totals should still append one page and move on by one.

@@ -4,7 +4,9 @@
  * comments and vote. Actions from the CommetPop popup and the CommentDetailAdapter rows become
  * PictureBookDetailPresenter calls. Results come back through the Load* and refresh* callbacks,
  * which edit pictureBookCommentList and the displayed total. Some state set in one callback is
- * read in a later one: position for deletion and commentId for replies.
+ * read in a later one: deletingRows for deletion and commentId for replies. The server pages by
+ * number, so once rows have been added or removed the loaded pages are fetched again as one
+ * block, together with the next page, instead of appending a page that no longer lines up.
  */
 package tv.buka.theclass.Fragment;
 
@@ -76,9 +78,20 @@
      */
     private int commentSize = 0;
     /**
-     * Next page for load-more; the first page comes from refresh, so it restarts at 2.
+     * Next page for load-more. A refresh derives it from the number of rows it returned, so it is
+     * 2 after a single page and 4 after a block of three.
      */
     private int page = 2;
+    /**
+     * Set when a row is inserted or deleted locally: the server's pages then no longer line up
+     * with the loaded rows. Cleared by the next refresh.
+     */
+    private boolean pagesShifted;
+    /**
+     * With fewer rows than this left after a delete, the first page is fetched again if the total
+     * says that there are more.
+     */
+    private int MIN_ROWS = 5;
     /**
      * Id of the comment being replied to, set by replyComment and read by sendData.
      */
@@ -91,10 +104,10 @@
 
     private ICommentDetailListener listener;
     /**
-     * Row index saved by deleteComment and pictureBookVote so that LoadDeletePictureBookComment
-     * knows which row to drop when the server answers.
-     */
-    private int position;
+     * Rows whose deletion was confirmed but not answered yet, oldest first. The rows themselves
+     * are kept, because an index goes stale when the list changes before the answer.
+     */
+    private List<PictureBookComment.DataBean> deletingRows = new ArrayList<>();
 
     public static CommentDetailFragment newInstance(int picturebook_id) {
 
@@ -177,7 +190,7 @@
 
             @Override
             public void onLoad() {
-                mPresenter.loadPictureBookComment(picturebook_id, PAGE_SIZE, page);
+                loadNextPage();
             }
         });
     }
@@ -186,18 +199,45 @@
      * 刷新回复
      */
     public void loadCommet() {
-        mPresenter.refreshPictureBookComment(picturebook_id, PAGE_SIZE);
+        reloadComments(1);
+    }
+
+    /**
+     * Asks for the next page, or for everything up to and including it when local changes have
+     * moved the page boundaries.
+     */
+    private void loadNextPage() {
+        if (pagesShifted) {
+            reloadComments(page);
+        } else {
+            mPresenter.loadPictureBookComment(picturebook_id, PAGE_SIZE, page);
+        }
+    }
+
+    /**
+     * Fetches the first pages as one block; the answer replaces the whole list in
+     * refreshPictureBookComment.
+     */
+    private void reloadComments(int pages) {
+        mPresenter.refreshPictureBookComment(picturebook_id, PAGE_SIZE * pages);
     }
 
     // 加载评论
     @Override
     public void LoadPictureBookComment(BasePageBean<List<PictureBookComment.DataBean>> data) {
+        // Rows changed here while the page was under way, or a total other than the displayed one
+        // shows that they changed on the server. Either way this page may overlap the loaded rows
+        // or leave a gap. The pull animation runs on until the block arrives.
+        if (!data.data.isEmpty()
+                && (pagesShifted || data.pageParam.totalResults != commentSize)) {
+            reloadComments(page);
+            return;
+        }
         pull_layout.finishPull();
         // An empty page leaves page and the count unchanged, so the next pull asks for the same
-        // page again.
+        // page again. Otherwise the total already matches the header.
         if (!data.data.isEmpty()) {
             page++;
-            setCommentSize(data.pageParam.totalResults);
             pictureBookCommentList.addAll(data.data);
             commentDetailAdapter.notifyDataSetChanged();
         }
@@ -206,10 +246,13 @@
     @Override
     public void refreshPictureBookComment(BasePageBean<List<PictureBookComment.DataBean>> data) {
         pull_layout.finishPull();
-        page = 2;
+        // Rounded up to whole pages, so a partly filled last page is not requested again; an
+        // empty answer counts as one page.
+        page = Math.max(1, (data.data.size() + PAGE_SIZE - 1) / PAGE_SIZE) + 1;
+        pagesShifted = false;
         pictureBookCommentList.clear();
-        // Example: a totalResults of 23 sets the header to 23 and the list to the first page's
-        // rows, with page back at 2.
+        // Example: a totalResults of 23 with 20 rows sets the header to 23 and the list to those
+        // 20 rows, with page at 3.
         setCommentSize(data.pageParam.totalResults);
         pictureBookCommentList.addAll(data.data);
         commentDetailAdapter.notifyDataSetChanged();
@@ -217,35 +260,41 @@
 
     @Override
     public void LoadInsertPictureBookComment(BaseBean<List<PictureBookComment.DataBean>> data) {
-        if (data.data.size() != 0) {
+        insertAtTop(data.data);
+    }
+
+    @Override
+    public void LoadInsertPictureBookReply(BaseBean<List<PictureBookComment.DataBean>> data) {
+        insertAtTop(data.data);
+    }
+
+    private void insertAtTop(List<PictureBookComment.DataBean> rows) {
+        if (rows.size() != 0) {
             // The pre-increment updates the field first, so a count of 12 becomes 13 and that
             // value is displayed; only the first returned item is inserted, at the top.
             setCommentSize(++commentSize);
-            pictureBookCommentList.add(0, data.data.get(0));
+            pictureBookCommentList.add(0, rows.get(0));
+            pagesShifted = true;
             commentDetailAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
-    public void LoadInsertPictureBookReply(BaseBean<List<PictureBookComment.DataBean>> data) {
-        if (data.data.size() != 0) {
-            setCommentSize(++commentSize);
-            pictureBookCommentList.add(0, data.data.get(0));
-            commentDetailAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
     public void LoadDeletePictureBookComment(BaseBean data) {
-        // With exactly 5 rows the first page is fetched again instead of removing locally.
-        // Otherwise the row at the saved position is dropped and the count decremented; for
-        // example, 7 rows, position 2 and count 12 give 6 rows and 11.
-        if (pictureBookCommentList.size() == 5) {
-            mPresenter.refreshPictureBookComment(picturebook_id, PAGE_SIZE);
-        } else {
-            pictureBookCommentList.remove(position);
-            setCommentSize(--commentSize);
-            commentDetailAdapter.notifyDataSetChanged();
+        // The answer does not name the comment, so it is matched with the oldest confirmed row.
+        PictureBookComment.DataBean row = deletingRows.isEmpty() ? null : deletingRows.remove(0);
+        if (row == null || !pictureBookCommentList.remove(row)) {
+            // The row is unknown or a refresh has replaced it; the server knows what is left.
+            reloadComments(page - 1);
+            return;
+        }
+        // Example: 7 rows and a count of 12 give 6 rows and 11.
+        pagesShifted = true;
+        setCommentSize(--commentSize);
+        commentDetailAdapter.notifyDataSetChanged();
+        if (pictureBookCommentList.size() < MIN_ROWS
+                && commentSize > pictureBookCommentList.size()) {
+            reloadComments(1);
         }
     }
 
@@ -280,8 +329,7 @@
         // Only the author may delete, so other users' comments are silently ignored; deletion
         // itself waits for the confirm dialog.
         if (userId == mUserid) {
-            this.position = position;
-            showDelDialog(commentId);
+            showDelDialog(commentId, pictureBookCommentList.get(position));
         }
     }
 
@@ -297,7 +345,6 @@
 
     @Override
     public void pictureBookVote(int commentId, boolean status, int position) {
-        this.position = position;
         isVote = status;
         // The vote state is sent as 1 for on and 0 for off.
         if (status) {
@@ -323,7 +370,7 @@
         comment_detail_sum.setText(Html.fromHtml(html));
     }
 
-    private void showDelDialog(final int commentId) {
+    private void showDelDialog(final int commentId, final PictureBookComment.DataBean row) {
         AlertDialogWrapper adw = new AlertDialogWrapper(getActivity());
         adw.single("是否删除该留言？");
         adw.setSingleOption(2);
@@ -331,6 +378,8 @@
             @Override
             public void call(Integer integer) {
                 // Runs only on confirm; the result arrives in LoadDeletePictureBookComment.
+                // Queued before the call, so that an immediate error callback finds the row.
+                deletingRows.add(row);
                 mPresenter.DeletePictureBookComment(commentId);
             }
         });
@@ -344,24 +393,35 @@
 
     @Override
     public void emptyView() {
-        // This and the other error callbacks only end the pull animation and leave the current
-        // list and count as they are.
+        finishFailedRequest();
+    }
+
+    @Override
+    public void serverErrorView(String errMsg, int code) {
+        finishFailedRequest();
+    }
+
+    @Override
+    public void errorView(Throwable e) {
+        finishFailedRequest();
+    }
+
+    @Override
+    public void noNetWork() {
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the pull animation. Without a waiting delete the list and count stay as they are.
+     */
+    private void finishFailedRequest() {
         pull_layout.finishPull();
-    }
-
-    @Override
-    public void serverErrorView(String errMsg, int code) {
-        pull_layout.finishPull();
-    }
-
-    @Override
-    public void errorView(Throwable e) {
-        pull_layout.finishPull();
-    }
-
-    @Override
-    public void noNetWork() {
-        pull_layout.finishPull();
+        // The callbacks do not say which request failed, so waiting deletes can no longer be
+        // matched with their answers. The queue is emptied first, so a failing reload ends here.
+        if (!deletingRows.isEmpty()) {
+            deletingRows.clear();
+            reloadComments(page - 1);
+        }
     }
 
     @Override
